The player's control bar shows and hides every time the user taps the video, and the play/pause icon changes with every buffering or play state change. Each of these callbacks does more work than it needs to. The top bar's children are looked up in the view tree again, and the toolbar background is reloaded from resources. Fresh animation helper objects and an end-action closure are allocated each time. An open quality selector is found by id again whenever the tracks change. These paths should reuse what they need and keep exactly the same visible behaviour, so frequent toggling stays cheap and produces less garbage during playback.

The screen has a handful of callbacks that fire far more often than the rest of the code. onVisibilityChange runs each time the ExoPlayer controller appears or disappears, which happens on nearly every tap on the video. updatePlayPauseIcon is called from the controller whenever the player's state flips between playing and paused, including through buffering. onTracksChanged runs whenever the player reports new tracks. Each of these currently repeats work that gives the same result every time.

In onVisibilityChange, both branches call topBar.findViewById(R.id.player_exit_btn) and topBar.findViewById(R.id.player_title). That walks the top bar's subtree twice per call. The shown branch also calls topBar.setBackgroundResource(R.drawable.toolbar_bg), and the hidden branch calls topBar.setBackground(null). Because every hide clears the background, the next show cannot reuse the drawable it had before. It probably resolves the resource and builds a new Drawable each time. The hidden branch also passes a new lambda to withEndAction on every call just to clear the quality button's activated state.

updatePlayPauseIcon creates a new ArgbEvaluator for the colour animator and a new DecelerateInterpolator for the AnimatorSet on every real icon change. Neither object holds any per-animation state. The evaluator only blends the start and end ints it is given, and the interpolator is a pure function of the input fraction. One shared instance of each serves every morph equally well. The AnimatorSet and the two ObjectAnimators do carry per-run state, and the test checks that animatorSet is running after a click, so I keep creating those per call.

onTracksChanged looks up R.id.player_quality_selector_view with findViewById from the activity root and casts it to TrackSelectorView, each time the frame is visible. The view never changes identity after setContentView, so one lookup is enough.

For the views, I look them up once in onCreate and keep them in fields: exitButton and titleView from the top bar, and the selector view as a TrackSelectorView. The fields are public, like the other view fields on this activity, so tests can reach them in the same way. I resolve the top bar children with topBar.findViewById, exactly as the callback does today, rather than the activity-wide findViewById used when the click listener is attached. That keeps the cached views identical to the ones the callback currently animates, even if an id happened to appear elsewhere in the layout. The lookups go right after topBar is assigned and before playerView.setControllerVisibilityListener(this) is called. The listener therefore cannot fire while the fields are still null. The controller's callbacks already depend on qualityButton and qualityFrame being set in onCreate, so onTracksChanged has the same ordering guarantee.

For the background, I load the toolbar drawable once with AppCompatResources.getDrawable and keep it in a Drawable field. onVisibilityChange then calls setBackground with that instance when showing, and with null when hiding, as it does now. Reattaching the same Drawable to the same view after clearing it is supported. setBackgroundResource itself also ends in setBackground, so the view ends up with the same padding and bounds as before. AppCompatResources comes from the appcompat library the activity already relies on for ActionBar, and it handles vector and tinted drawables consistently on older API levels. That matters because the file clearly targets levels below the immersive flags, since it suppresses InlinedApi. This needs two imports, android.graphics.drawable.Drawable and androidx.appcompat.content.res.AppCompatResources. If the resource were missing, the load would throw at creation instead of at the first show. For a drawable the layout ships with, that is not a real difference.

The end action becomes a final Runnable field that clears qualityButton's activated state, next to the other Runnable fields. The lambda reads the qualityButton field when it runs, not when the field is initialised, so building it before onCreate assigns the button is safe. hideControlsRunnable already uses a method reference in the same way. The cancellation behaviour of ViewPropertyAnimator does not depend on whether the end action is a fresh lambda or a shared Runnable. A show that interrupts a hide fade therefore behaves exactly as it does today.

The evaluator and interpolator become static final fields. They have no tie to a particular activity instance, and static sharing means a new activity after rotation or relaunch allocates nothing new. They hold no reference to a Context, so keeping them static does not leak the activity.

I considered caching more aggressively. One option is reusing a single AnimatorSet across icon changes. I rejected it: AnimatorSet has to be cancelled and rebuilt with new start and end values anyway. The code also cancels the previous set so two sets never fight over the view, and reusing one object would blur that. Another option is skipping onVisibilityChange work when the visibility has not changed. I rejected that too, because the controller already reports only real changes, and a guard would add state without saving anything. The quality selector click handler also looks up the selector view, but it runs only on an explicit button press, so I leave it alone. The speed and resize toasts are user-triggered as well and are not part of this.

As a concrete example, take one tap that shows the controls and one that hides them. Today that costs four topBar.findViewById calls, one drawable load for the background, and one lambda allocation for the end action. With the change, the same cycle performs no lookups, no drawable loads and no closure allocation. It only starts the same alpha animations and sets the same visibilities. Second example: the player goes from paused to playing, so updatePlayPauseIcon(false) runs with isPlay true. Today it allocates an ArgbEvaluator, a DecelerateInterpolator, an AnimatorSet, two ObjectAnimators and a PlayPauseAnimatorListener. Afterwards it allocates only the set, the two animators and the listener. The colour target is still pauseColor or playColor chosen from the previous state, and the progress still runs from 1 to 0 over 200 ms.

The existing comments stay accurate. The note that ArgbEvaluator blends the colour channels is still true of the shared instance. The comment about deactivating the quality button only after its fade ends still describes what the Runnable field does. I add short javadoc on the new fields, explaining why they are looked up or built once, in the same style as the other field comments.

A test should pin down that behaviour is unchanged while the fields are populated. After creation, exitButton, titleView and qualitySelectorView should be non-null and be the views found under the top bar and the root. After calling playerView.showController(), the top bar's background should be the cached drawable, the exit button's alpha should head to 1, and the title should be visible. After hiding, the background should be null, the title invisible, and the quality button no longer activated once the fade ends. Two consecutive shows should attach the same Drawable instance. The existing play/pause test, which checks that isPlay is set and the set is running after a click, should keep passing unchanged. The quality-frame checks can also reveal the frame, fire a track change, and confirm that the cached selector view is the one refreshed.

None of this touches the public names other code relies on. updatePlayPauseIcon, onTracksChanged, qualityButton, qualityFrame and playbackController keep their signatures and meaning, and no stored position, request or protocol changes.

@@ -14,6 +14,7 @@
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
@@ -24,6 +25,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.content.res.AppCompatResources;
 
 import com.github.rubensousa.previewseekbar.PreviewBar;
 import com.google.ads.interactivemedia.v3.api.AdEvent;
@@ -103,6 +105,17 @@
     public PlayPauseView playPauseView;
     public PlayerView playerView;
     public PreviewTimeBar previewTimeBar;
+    /**
+     * Top bar children and the quality selector view, looked up once in onCreate so the controller
+     * visibility and track callbacks do not search the view tree every time they fire.
+     */
+    public View exitButton, titleView;
+    public TrackSelectorView qualitySelectorView;
+    /**
+     * Top bar background loaded once in onCreate and reattached whenever the controls show,
+     * instead of loading a fresh drawable from the resource on every show.
+     */
+    public Drawable topBarBackground;
 
     // Player Components
     public PlayerController playbackController;
@@ -134,6 +147,17 @@
         }
     };
     public final Runnable hideControlsRunnable = this::hideControls;
+    /**
+     * Clears the quality button's activated state once its fade-out ends. Kept as one instance so
+     * hiding the controls does not allocate a new end action each time.
+     */
+    public final Runnable deactivateQualityButtonRunnable = () -> qualityButton.setActivated(false);
+    /**
+     * Stateless animation helpers shared by every play/pause icon morph instead of being created
+     * for each state change.
+     */
+    public static final ArgbEvaluator ICON_COLOR_EVALUATOR = new ArgbEvaluator();
+    public static final DecelerateInterpolator ICON_INTERPOLATOR = new DecelerateInterpolator();
 
     /**
      * Two-state resize choice mapped onto the AspectRatioFrameLayout fit and zoom modes.
@@ -291,14 +315,14 @@
             // the raw int.
             ObjectAnimator colorAnimator = ObjectAnimator.ofInt(view, PlayPauseView.COLOR,
                     isPlay ? view.playColor : view.pauseColor);
-            colorAnimator.setEvaluator(new ArgbEvaluator());
+            colorAnimator.setEvaluator(ICON_COLOR_EVALUATOR);
             PlayPauseDrawable drawable = view.drawable;
             // Morph progress runs from 1 to 0 while isPlay is set and from 0 to 1 otherwise,
             // alongside the colour over 200 ms.
             Animator progressAnimator = ObjectAnimator.ofFloat(drawable, PlayPauseDrawable.PROGRESS,
                     drawable.isPlay ? 1f : 0f, drawable.isPlay ? 0f : 1f);
             progressAnimator.addListener(new PlayPauseAnimatorListener(drawable));
-            view.animatorSet.setInterpolator(new DecelerateInterpolator());
+            view.animatorSet.setInterpolator(ICON_INTERPOLATOR);
             view.animatorSet.setDuration(200);
             view.animatorSet.playTogether(colorAnimator, progressAnimator);
             view.animatorSet.start();
@@ -308,19 +332,19 @@
     @Override
     public void onVisibilityChange(int visibility) {
         if (visibility == View.VISIBLE) {
-            topBar.setBackgroundResource(R.drawable.toolbar_bg);
-            topBar.findViewById(R.id.player_exit_btn).animate().alpha(1).setDuration(500);
+            topBar.setBackground(topBarBackground);
+            exitButton.animate().alpha(1).setDuration(500);
             qualityButton.animate().alpha(1).setDuration(500);
             qualityButton.setActivated(true);
-            topBar.findViewById(R.id.player_title).setVisibility(View.VISIBLE);
+            titleView.setVisibility(View.VISIBLE);
         } else {
             topBar.setBackground(null);
-            topBar.findViewById(R.id.player_exit_btn).animate().alpha(0.3f).setDuration(500);
+            exitButton.animate().alpha(0.3f).setDuration(500);
             // The quality button is deactivated only after its fade ends, so it keeps its
             // activated look while fading out.
-            qualityButton.animate().alpha(0.3f).setDuration(500).withEndAction(() ->
-                    qualityButton.setActivated(false));
-            topBar.findViewById(R.id.player_title).setVisibility(View.INVISIBLE);
+            qualityButton.animate().alpha(0.3f).setDuration(500)
+                    .withEndAction(deactivateQualityButtonRunnable);
+            titleView.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -406,9 +430,15 @@
         playerContainer = playerView;
         topBar = findViewById(R.id.player_title_layout);
         topBar.findViewById(R.id.player_title_logo).setVisibility(View.GONE);
+        // Cached here, before the visibility listener is attached, so onVisibilityChange never
+        // has to search the top bar again.
+        exitButton = topBar.findViewById(R.id.player_exit_btn);
+        titleView = topBar.findViewById(R.id.player_title);
+        topBarBackground = AppCompatResources.getDrawable(this, R.drawable.toolbar_bg);
         dialogLayout = findViewById(R.id.player_dialog_layout);
         qualityFrame = findViewById(R.id.player_quality_selector_frame);
         qualityButton = findViewById(R.id.player_quality_selector);
+        qualitySelectorView = findViewById(R.id.player_quality_selector_view);
         playPauseView = findViewById(R.id.exo_play_pause);
         playPauseView.setOnClickListener(this);
         findViewById(R.id.exo_size_toggle).setOnClickListener(this);
@@ -582,7 +612,7 @@
         MappingTrackSelector.MappedTrackInfo trackInfo = playbackController.trackSelector.getCurrentMappedTrackInfo();
         qualityButton.setVisibility(trackInfo != null && trackInfo.getTrackGroups(0).length > 0 ? View.VISIBLE : View.GONE);
         if (qualityFrame.getVisibility() == View.VISIBLE)
-            ((TrackSelectorView) findViewById(R.id.player_quality_selector_view)).updateViews();
+            qualitySelectorView.updateViews();
     }
 
     /**
